The notice GIF plays on a loop with no way for the viewer to hold it still. A tap on the picture does nothing, and the animation also keeps running after the screen is left, for example when the login page or a share target is opened on top.

The viewer should be able to tap the picture to pause it on the current frame and tap again to resume, with a short toast saying which happened. The animation should stop while the screen is hidden. It should resume on return, unless the viewer paused it on purpose.

Right now the decoded animation only exists as a local variable. In the download callback's onComplete, a GifDrawable is built from localPath, set on the image view, and then forgotten. The activity keeps no reference to it, so nothing later can start or stop it. initView registers the activity as click listener only for the menu button and the error layout, so the image view ignores taps. onStop only calls super, so the drawable keeps animating while the activity is covered. That can easily happen here: logonDialog opens UserLoginActivity, and the share paths start another app on top.

The fix needs a handle on the running animation. I will keep the GifDrawable in a field next to the other view state and assign it in onComplete, right after setImageDrawable succeeds. It lives inside the same try block, so it is only stored when decoding worked. If the constructor throws an IOException, the field keeps whatever it held before, which today is null. Then every later action quietly does nothing, and that is the right behaviour when no animation is on screen.

The second piece of state is whether the viewer paused it. GifDrawable implements Animatable, so isRunning, start and stop are enough to toggle it. The lifecycle handling needs a way to tell "stopped because the activity went away" from "stopped because the user tapped". Without that, onStart would restart an animation the viewer had frozen on purpose. A boolean field, set on a pausing tap and cleared on a resuming tap, covers this. It is also reset to false whenever a fresh drawable is stored, because a newly decoded image should start out playing.

For the tap, I register the activity itself as listener on the image view in initView, beside the existing errorLayout registration. Then I add a case for R.id.notice_imageview to the existing onClick switch. This matches how the file already routes clicks. The other option is an anonymous OnClickListener in loadGifImage. That would register the same listener again on every load and scatter click handling in two styles. The switch case calls a small private method that returns early when the field is null. Otherwise it stops or starts the drawable based on isRunning, flips the flag, and shows a short toast through ToastManager, the same way the like and collect actions give feedback.

For visibility, I add an onStart override that starts the drawable only when it exists and the flag is false. onStop stops the drawable when it exists, before calling super. The existing comment on onStop says it only calls super, and that becomes false, so I rewrite it. The remark that open dialogs are not dismissed there stays, because that is still true. onStart runs once before any download has finished, so the null check matters there. On that first pass the field is null and nothing happens.

Here is one example. The notice has loaded and is animating, and the viewer taps the picture. Today the tap lands on a view with no listener and nothing changes. With the change, isRunning returns true, so the drawable stops, the flag becomes true, and "已暂停" is shown. If the viewer then opens the login screen and comes back, onStop stops the already stopped drawable and onStart sees the flag set, so it leaves the frame frozen. Another tap finds isRunning false, starts it, clears the flag and shows "继续播放".

Here is a second example. The viewer never taps, and a share target opens over the activity. Today the GIF keeps decoding frames in the background the whole time. With the change, onStop stops it, and onStart on return starts it again because the flag is still false. Someone who never touches the image sees the same behaviour as today.

There are some edge cases. A tap while the download is still in progress or after a decode failure hits the null check, so nothing happens and no toast appears. The progress ring and error layout are untouched, and so are the retry path, the menu, the back key handling and the image sizing. A download could in theory finish while the activity is stopped. In that case the new drawable would start playing in the background until the next onStop or tap. That is no worse than today, and I will not add more state for it.

To test this, I would pin down four things. Before the drawable exists, a tap does nothing. Two taps in a row leave the drawable running and the flag false. A stop and start cycle while playing leaves it running. A stop and start cycle after a pausing tap leaves it stopped. I would also check that decoding a second image resets the paused flag, so a retried notice starts out animating.

@@ -79,6 +79,16 @@
 	private RelativeLayout imageTitleLayout;
 	private TextView titleView;
 	/**
+	 * The animation currently shown, set once the downloaded GIF has been decoded. Null before
+	 * that, and while it is null taps on the image and the lifecycle methods leave it alone.
+	 */
+	private GifDrawable gifDrawable;
+	/**
+	 * True when the user paused the animation by tapping it, so that returning to the activity
+	 * does not start it again.
+	 */
+	private boolean gifPausedByUser = false;
+	/**
 	 * Null until the first successful notice request, and replaced by each later one. The menu and
 	 * share actions read it, and the like and collect handlers change its hasDing and collected
 	 * fields in place.
@@ -163,6 +173,8 @@
 		titleView = (TextView) findViewById(R.id.notice_title);
 		findViewById(R.id.notice_menu).setOnClickListener(this);
 		errorLayout.setOnClickListener(this);
+		// Tapping the image pauses or resumes the animation.
+		imageView.setOnClickListener(this);
 
 	}
 	
@@ -208,6 +220,10 @@
 							// shown.
 							drawable = new GifDrawable(localPath);
 							imageView.setImageDrawable(drawable);
+							// Kept so taps and onStop/onStart can control it; a new image
+							// always starts out playing.
+							gifDrawable = drawable;
+							gifPausedByUser = false;
 							loadingProgressDialog.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);
 						} catch (IOException e) {
@@ -721,6 +737,28 @@
 			// 显示菜单
 			showMenu();
 			break;
+		case R.id.notice_imageview:
+			toggleGifPlayback();
+			break;
+		}
+	}
+
+	/**
+	 * 暂停或继续播放动画
+	 */
+	private void toggleGifPlayback() {
+		// Does nothing until the GIF has been decoded and shown.
+		if (gifDrawable == null) {
+			return;
+		}
+		if (gifDrawable.isRunning()) {
+			gifDrawable.stop();
+			gifPausedByUser = true;
+			ToastManager.showShortToast(NoticeActivity.this, "已暂停");
+		} else {
+			gifDrawable.start();
+			gifPausedByUser = false;
+			ToastManager.showShortToast(NoticeActivity.this, "继续播放");
 		}
 	}
 
@@ -761,8 +799,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the animation when the activity becomes visible again, unless the user paused
+		// it by tapping.
+		if (gifDrawable != null && !gifPausedByUser) {
+			gifDrawable.start();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// Only calls super; any dialog still showing is not dismissed here.
+		// Stops the animation while the activity is not visible; any dialog still showing is not
+		// dismissed here.
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+		}
 		super.onStop();
 	}
 
